The song-row menu helper in the queue screen test, which the player and search tests also use, trusts whatever dialog was opened last. If tapping a row's menu button opens nothing, a caller can end up reading and clicking the entries of a menu that was opened earlier, and still pass. The removal check also claims playback "stays on the current song" but never checks the current song or the player state after the removal. The helper should fail when no fresh menu opens, and the test should prove that playback is untouched.

The public `menu(View row)` helper clicks `R.id.item_song_more` and then takes `ShadowDialog.getLatestDialog()` without asking whether that click opened anything. `getLatestDialog` returns the most recent dialog of the whole test. If the click does nothing, for example because the row has no listener or the adapter has not bound it yet, the helper hands back the `R.id.listview` of a menu opened earlier in the same test. `labels` and `performItemClick` then act on that old menu. If nothing was opened at all, the failure is a `NullPointerException` deep in the cast line, not a clear message. The helper is shared by the player and search tests, which probably open more than one row menu per test, so the stale-dialog case is the one that matters.

To fix this, the helper reads the latest dialog before the click and again after it. It asserts that a dialog exists, that it is a different object from the one before, and that it is showing. If `before` is null and nothing opens, `assertNotNull` fails with a message naming the menu button. If an earlier menu is still the latest, `assertNotSame` fails. It also asserts that the dialog actually holds `R.id.listview`, because that lookup is the next thing the helper relies on. The return type and the arguments stay the same, so callers in other test classes compile and, when the menu really opens, get the same list as today. I keep the `populateItems` call and its comment as they are.

One alternative is to dismiss every dialog before clicking, or to reset the shadow's dialog tracking. That changes state the caller may still be inspecting, and it needs API the file does not use. Comparing identity before and after is local to the helper and observes without disturbing anything.

The second gap is the end of `listsTheQueueTapPlaysAndTheMenuRemoves`. The comment says playback's queue loses Song 1 "and stays on the current song", but the only check is `previous().name` being "Song 0". That shows the queue no longer holds Song 1 between Song 0 and Song 2. It says nothing direct about which song is current, and it does not check that the player is still in state 4 after a row above the playing one was removed. A removal that restarts or stops the player, or that drops the current position onto the wrong entry before `previous()` happens to land on Song 0, would not be caught explicitly.

So before stepping back, the test checks that `getCurrentSong().name` is still "Song 2" and that `PlayerController.getInstance(app).getState()` is still 4, the same value asserted right after the tap. `previous()` moves playback, so these checks have to come before it. The old comment goes where it belongs: the "stays on the current song" half now sits above the new checks, and the queue half above `previous()`.

Take the example in the test. The queue is Song 0, Song 1, Song 2, and Song 2 is playing after the tap at header count plus 2. Removing Song 1 through entry index 3 leaves the rows "[Song 0, Song 2]". Today the test ends with `previous()` returning Song 0 and stops there. With the new lines, it first requires current = "Song 2" and state = 4, then `previous()` = "Song 0". If the tap on the more button had opened nothing, today the menu lookup would throw a `NullPointerException` on the null dialog. With the new lines, it fails with "the row's menu button opened no dialog".

Edge cases: `getLatestDialog` is probably null at the start of each test, so `before` being null is normal, and `assertNotSame(null, dialog)` passes once a dialog exists. A caller that opens the same row's menu twice gets a new dialog instance each time, since the click probably builds a fresh dialog, so the identity check does not reject legitimate reopening. I hold the `PlaylistManager` instance in a local so the current-song check and `previous()` clearly talk to the same singleton.

The new assertions need `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing check is loosened. The "Remove from Queue" label check, the row check and the stored-queue size of 2 all stay as they are.

@@ -8,6 +8,7 @@
 package org.dorronix.cloudmusic.ui.songlist;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import static org.dorronix.cloudmusic.service.MusicServiceTest.deliver;
 import static org.dorronix.cloudmusic.service.MusicServiceTest.songs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayingListActivityTest extends AppTest {
@@ -52,10 +56,19 @@
         return names;
     }
 
-    /** Taps the row's menu button and returns the menu's entries, laid out. */
+    /**
+     * Taps the row's menu button and returns the menu's entries, laid out. Fails when the tap opens
+     * no new dialog, so a caller never reads or clicks the entries of a menu opened earlier.
+     */
     public static ListView menu(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.item_song_more).performClick();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row's menu button opened no dialog", dialog);
+        assertNotSame("the row's menu button opened no new dialog", before, dialog);
+        assertTrue("the row's menu is not showing", dialog.isShowing());
+        ListView items = (ListView) dialog.findViewById(R.id.listview);
+        assertNotNull("the row's menu has no entry list", items);
         // populateItems lays the adapter's rows out as children. Without it, getChildCount would
         // give nothing for labels() to read.
         shadowOf(items).populateItems();
@@ -100,7 +113,13 @@
         assertEquals("[Song 0, Song 2]", rows(list).toString());
         // The stored queue keeps two songs once Song 1 is gone.
         assertEquals(2, DaoProvider.getNowPlayingDao(app).getSongs().size());
-        // playback's queue loses it too, and stays on the current song
-        assertEquals("Song 0", PlaylistManager.getInstance(app).previous().name);
+        // Playback stays on the song that was playing: removing a row above it must neither move
+        // the current position onto another song nor stop the player.
+        PlaylistManager playlist = PlaylistManager.getInstance(app);
+        assertEquals("Song 2", playlist.getCurrentSong().name);
+        assertEquals(4, PlayerController.getInstance(app).getState());
+        // playback's queue loses Song 1 too: stepping back from Song 2 lands on Song 0. previous()
+        // moves playback, so it comes after the checks on the current song.
+        assertEquals("Song 0", playlist.previous().name);
     }
 }
